CropViewPointState is meant to be an immutable value, but it keeps the caller's own offsets list. If that list is changed later, a state held since the start of a drag changes with it and can compare equal to the state at the end. Comparison also answers only yes or no, so drag code cannot tell a new rotation or crop from a mere change of size.

A state should keep the offsets it was built with, closed to changes from outside, and two states should be able to report which of their four parts differ. What counts as equal must stay consistent with that report.

The class claims to be an immutable value, and three of its four fields are as steady as a final field makes them. The fourth, scaledOffsets, is the list reference exactly as the caller passes it, and the constructor comment admits that later changes to that list show up in equals and hashCode. That admission contradicts the header, and it matters most for the way the class is used. The drag code takes functions that return a CropViewPointState, so holding one state and comparing it with a later one is a natural thing to want there.

Take a caller with a mutable list holding p and q. It builds a start state with rotation 0f, some crop and some size, then replaces p with r in the same list and builds an end state with the other three values unchanged. Under the present lines both states point at one list, so every check in equals passes and the result is true, although the offsets have moved. With a copy taken in the constructor, the start state still holds p and q while the end state holds r and q, and equals gives false.

The second need is about what a comparison can say. The present equals returns false at the first field that differs, so the information about which field it was is lost, and any later difference is never examined. A caller that wants to treat a moved crop differently from a changed display size has to compare the public fields itself. It then has to remember that rotation goes through Float.compare and that the packed size is compared as a plain long.

I put that knowledge in one method, changesFrom, which returns an int with one bit per field. An EnumSet would also work, but it needs another type and an allocation for four yes or no answers, and the class already packs its size into a primitive. The named constants keep call sites readable, and zero naturally means that nothing differs. For a start state at 0f and an end state at 5f whose size also differs, with equal crops and offsets, equals says false today and nothing more. The new method gives 1 plus 8, so 9, and equals still says false.

I make equals rest on the new method rather than keep a second set of the same comparisons, because two copies of the rules could drift apart. The price is that equals no longer stops at the first difference: it goes on to compare the crops and offsets even when the rotations already differ. The lists probably hold only a handful of points, so I accept that for a single definition of sameness. The type test ahead of the comparison stays, so null and foreign objects still give false there.

The float rule has to survive the move unchanged. Float.compare reports 0.0 and -0.0 as different and NaN as equal to itself, so the rotation bit is set in the first case and clear in the second, just as equals decides now. The existing comment about this stays beside the comparison it explains. I also check the argument of changesFrom for null in the same way as the constructor does for crop and scaledOffsets, since a difference from nothing has no meaning.

For the offsets I copy into an ArrayList and wrap it with Collections.unmodifiableList. I prefer this to List.copyOf because that rejects null elements, and the present constructor checks only the list itself. A copy alone would still let someone write through the public field, so the wrapper is needed for the immutability promise to hold. The copy is shallow: the list is fixed, but the elements are shared, which is enough if they are plain offset values, as the name suggests.

There are two effects that callers could notice. Code that adds to or replaces entries in scaledOffsets through a state now gets an UnsupportedOperationException, and it still has to be checked that nothing in the pager does so. Also, a list class with its own equals or toString is now represented by an ordinary list with the same contents. The constructor signature and the field types stay as they are, so the overlay code that passes 0f, a crop, its offsets and a packed value still compiles.

A test should mutate the source list after construction and assert that the state's offsets are untouched, and that writing through the field throws. It should vary each field alone and expect 1, 2, 4 and 8, then vary rotation and size together and expect 9. Equal states must give 0 and be equal with the same hash code, including a pair built from two separate lists with equal contents. The signed zero and NaN rotations deserve a case each.

@@ -1,32 +1,45 @@
 /*
  * Immutable value pairing a rotation with a CropQuad, a list of scaled offsets and a size packed
- * into a long. Equality and hashing cover all four fields, and toString unpacks the size through
- * PackedGeometry.
+ * into a long. The offsets are copied on construction, so a state kept from earlier stays as it
+ * was, and changesFrom tells which of the four fields differ between two states. Equality and
+ * hashing cover all four fields, and toString unpacks the size through PackedGeometry.
  */
 package app.pager;
 
 import androidx.compose.ui.geometry.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropViewPointState {
+    /** Set in the result of changesFrom when the rotations differ. */
+    public static final int ROTATION_CHANGED = 1;
+    /** Set in the result of changesFrom when the crops differ. */
+    public static final int CROP_CHANGED = 1 << 1;
+    /** Set in the result of changesFrom when the scaled offsets differ. */
+    public static final int OFFSETS_CHANGED = 1 << 2;
+    /** Set in the result of changesFrom when the packed sizes differ. */
+    public static final int SIZE_CHANGED = 1 << 3;
+
     public final float rotation;
     public final CropQuad crop;
     public final List scaledOffsets;
     public final long scaledSize;
 
     /**
-     * crop and scaledOffsets must be non-null. The list reference is stored as given, so later
-     * changes to that list show up in equals and hashCode.
+     * crop and scaledOffsets must be non-null. The list is copied, so later changes to it do not
+     * reach this state, and the copy cannot be modified through the scaledOffsets field. The
+     * elements themselves are shared with the given list.
      */
     public CropViewPointState(float rotation, CropQuad crop, List scaledOffsets, long scaledSize) {
         Intrinsics.checkNotNullParameter(crop, "crop");
         Intrinsics.checkNotNullParameter(scaledOffsets, "scaledOffsets");
         this.rotation = rotation;
         this.crop = crop;
-        this.scaledOffsets = scaledOffsets;
+        this.scaledOffsets = Collections.unmodifiableList(new ArrayList<Object>(scaledOffsets));
         this.scaledSize = scaledSize;
     }
 
@@ -38,22 +51,31 @@
         if (!(o instanceof CropViewPointState)) {
             return false;
         }
-        CropViewPointState other = (CropViewPointState) o;
+        return changesFrom((CropViewPointState) o) == 0;
+    }
+
+    /**
+     * Compares all four fields with those of other, which must be non-null, and returns the
+     * *_CHANGED bits of those that differ. The result is 0 exactly when the two states are equal.
+     */
+    public final int changesFrom(CropViewPointState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
         // Float.compare treats NaN as equal to itself and treats 0.0 and -0.0 as different, unlike
         // ==.
         if (Float.compare(rotation, other.rotation) != 0) {
-            return false;
+            changes |= ROTATION_CHANGED;
         }
         if (!Intrinsics.areEqual(crop, other.crop)) {
-            return false;
+            changes |= CROP_CHANGED;
         }
         if (!Intrinsics.areEqual(scaledOffsets, other.scaledOffsets)) {
-            return false;
+            changes |= OFFSETS_CHANGED;
         }
         if (scaledSize != other.scaledSize) {
-            return false;
+            changes |= SIZE_CHANGED;
         }
-        return true;
+        return changes;
     }
 
     @Override
